The pinned section header ignores the list's padding. It is measured to the width inside the horizontal padding, but it is drawn from the list's left edge. On a list with left and right padding it is therefore misaligned with the items and leaves a gap on the right. It is also always pinned at y = 0. On a list with top padding that clips to its padding, the header sits in the padding area, covers content and starts its push-off at the wrong point. The header should line up with the items, pin at the edge where items disappear, and be clipped like them while it is pushed away.

Today the header is measured with `ViewGroup.getChildMeasureSpec`, passing the list's horizontal padding as the used space. A `match_parent` header on a 360-pixel-wide list with 16 pixels of left and right padding therefore gets an exact width of 328. It is then laid out with `header.layout(0, 0, ...)`, and both draw paths translate the canvas by 0 horizontally. The header is painted from x = 0 to 328, but the items sit between 16 and 344. The header overlaps the left padding and stops 16 pixels short of the items' right edge. The measuring and the placing disagree. That is the core bug.

The vertical side has the same problem. With a `paddingTop` of 24 and clip-to-padding on, which is the default, items vanish at y = 24. The pinned header is still laid out and drawn at 0 to 48. It covers the padding strip and the first 24 pixels of visible content. Because `headerBottom` comes from `header.getBottom()`, the search for the crossing child also measures against 48 instead of the real pinned bottom of 72. The push-off therefore begins 24 pixels too late relative to where the header should be.

I fix this where the header is laid out. The left edge becomes `parent.getPaddingLeft()`. The top edge becomes `parent.getPaddingTop()` when `parent.getClipToPadding()` is true and 0 otherwise. With clipping off, content scrolls under the padding, so the very top is still the right pin line. The bottom is that top plus the measured height. `headerHeight` is still assigned the measured height, as its doc promises, so a caller reading the field sees the same value as before. `headerBottom` is still read from `header.getBottom()`, so it now automatically includes the top offset. The crossing test `view.getTop() <= headerBottom` then works against the true pinned edge.

`View.draw` paints in the view's own coordinate space. Laying the header out at (16, 24) therefore does not move anything on screen by itself, and the canvas translation has to carry the offset. The unshifted path now translates by `headerLeft, headerTop` instead of `0, 0`. The push-off path translates by `headerLeft, offY`. `offY` stays `nextChild.getTop() - header.getHeight()`. That is already an absolute y at which the pinned bottom meets the next header's top, so its comment still holds. Since the crossing child's top is at most `headerBottom`, `offY` is never below the pinned top.

The adjustment inside the loop compares `view.getTop() > 0`. That zero was the old pinned top. With the header now starting at `headerTop`, the test should compare against `headerTop`, so a header child is only stretched to the pinned height when it starts below the pinned edge. Leaving it at 0 would treat children lying under the top padding as if they were fully below the pinned header. With no top padding, or with clipping off, `headerTop` is 0 and the test is exactly the same as today.

One new effect comes from pinning inside the padding. While the header is pushed, `offY` can be less than `paddingTop`. `onDrawOver` is not clipped to padding, so the header would slide over the padding strip while the items beside it are cut off at that edge. In the push branch I therefore clip the canvas to the padded content rectangle when `getClipToPadding()` is true. This happens between the existing `save` and `restore`, so nothing drawn afterwards is affected. I fix the comment above `save` so it mentions the clip as well. The unshifted path never reaches above `headerTop`, so it needs no clip.

I considered instead measuring against the full parent width and keeping the origin. That would make the header span the padding, which is inconsistent with the items, and it would not help the vertical case. Placing the laid-out view where it belongs and using its bounds everywhere keeps one source of truth.

Take a worked example: width 360, padding 16 on every side, clipping on, header height 48, and the next section header at top 60. Today the pinned header is drawn at x 0 to 328 and y 0 to 48. The child at 60 does not cross 48, so there is no push. With the change, the header occupies 16 to 344 and 24 to 72. The child at 60 crosses 72, and `offY` is 12. The header is drawn from 12 to 60 and clipped above 24. With zero padding every value equals today's. A test should pin down the header bounds, the push start with top padding, and the unchanged output for an unpadded list.

@@ -75,8 +75,14 @@
 
         header.measure(childWidthSpec, childHeightSpec);
 
-        // Laid out at the origin, so the header's bottom equals its measured height.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        // The width already excludes the list's horizontal padding, so the header starts at the
+        // left padding edge to line up with the items. When the list clips to its padding, items
+        // disappear at the top padding edge, so the header is pinned there; otherwise it is pinned
+        // at the very top of the list. Its bottom is that top plus its measured height.
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        headerHeight = header.getMeasuredHeight();
+        header.layout(headerLeft, headerTop, headerLeft + header.getMeasuredWidth(), headerTop + headerHeight);
 
         // canvas.draw(HeaderView)
         View nextChild = null;
@@ -100,8 +106,9 @@
                 }
             }
 
-            // find first covered Y coord for HeaderView
-            int viewTop = view.getTop() > 0 ? view.getBottom() + adjust : view.getBottom();
+            // find first covered Y coord for HeaderView; the adjustment only applies to children
+            // that start below the pinned header's top edge.
+            int viewTop = view.getTop() > headerTop ? view.getBottom() + adjust : view.getBottom();
             // The child's top is at or above the header's bottom line and its adjusted bottom is
             // below it.
             if (viewTop > headerBottom && view.getTop() <= headerBottom) {
@@ -118,9 +125,18 @@
             // nextHeader Y coord
             int offY = (nextChild.getTop() - header.getHeight());
 
-            // save and restore keep the translation from affecting later drawing on the canvas.
+            // save and restore keep the clip and translation from affecting later drawing on the
+            // canvas.
             c.save();
-            c.translate(0, offY);
+            // A list that clips to its padding hides items that scroll into the padding, so the
+            // pushed header is clipped the same way instead of sliding over the padding area.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // View.draw paints in the header's own coordinates, so the canvas carries its offset.
+            c.translate(headerLeft, offY);
 
             // draw header
             header.draw(c);
@@ -130,9 +146,9 @@
             return;
         }
 
-        // Otherwise the header is drawn unshifted at the top of the list.
+        // Otherwise the header is drawn unshifted at its pinned place, inside the list's padding.
         c.save();
-        c.translate(0, 0);
+        c.translate(headerLeft, headerTop);
 
         // draw header
         header.draw(c);
